When someone enters a PIN and the overlay goes to the background before the model has answered, the answer is lost. On return the waiting dialog is still up, a wrong entry never shows the new number of tries, and the host is never told about a correct PIN. An answer to a PIN entered in the overlay should take effect once the user is back, exactly as if it had arrived in the foreground, as long as the overlay still exists and the user has not closed it. Other notifications that arrive in the background stay ignored.

The overlay works by asking and then waiting. `onEnterPin` shows a waiting dialog, compares the PIN, and calls either `resetWrongPinEntries` or `incrementWrongPinEntries` on the model. Everything the user sees afterwards hangs on the notification that comes back through `update`: closing the dialog, redrawing the tries, telling the host.

The cause of the problem is the span of the registration. `onResume` calls `addObserver` and `onPause` calls `deleteObserver`, so between the two the model has nobody to tell. A notification from an observable is not repeated, so an answer that falls into that gap is gone for good. The request probably goes through a server or a store, because the code bothers with a waiting dialog and allows for another thread, so the gap is easy to hit with an incoming call or a press of the home button.

Take a wrong PIN with a maximum of 3 and 2 wrong entries already counted. The user types it, the waiting dialog appears, the fragment pauses, and the model moves to 3 and notifies. Today nothing receives that. After `onResume` the fragment is registered again but no second notification is due, so the dialog stays, the too-many-attempts title is never shown and `onFinishPINOverlay` is never called. With the new lines the notification is kept, and on return `getPINEntriesLeft` gives 0, the dialog closes, the view is redrawn, the title is the too-many-attempts one and the host is told to close.

The correct PIN is the other example. The model reports `personal_data_identifier_reset_wrong_pin_entries` while the fragment is paused. Under the present lines `onPINSuccess` is never called and the user sits behind a waiting dialog although the PIN matched. With the new lines the same argument is held and `onPINSuccess` is called shortly after the fragment resumes.

One alternative is to compare the model's wrong-entry count on resume with the count at the time of entry. That would catch the wrong PIN, but a correct PIN entered with a count of 0 leaves the count at 0, so success could not be told from an answer still on its way. It would also miss an increment that failed, where the error message is only in the notification. Keeping the notification itself covers all three outcomes.

Another way is to stay registered and let `update` act at once even while paused. That would show dialogs and call the host while the activity is in the background, where a host that changes fragments may well run into state that has already been saved. I prefer to separate receiving from acting: the fragment observes from `onCreate` to `onDestroy`, and a flag set in `onResume` and cleared in `onPause` decides whether an answer acts now or waits.

Observing for longer must not mean reacting to more. `update` also handles broadcast errors, which reach a paused fragment today only in the narrow case where the work was posted just before the pause. In the background I drop everything except an answer to a PIN, so nobody returns to a stale toast. I also hold an answer only when this fragment has asked for one, using a flag that `onEnterPin` sets. Otherwise an idle overlay kept alive behind another screen could pick up an answer meant for someone else and report success on return.

That flag has to be set before the model is called. If the model notifies synchronously on the UI thread, `runOnUiThread` runs the work immediately, inside `onEnterPin`, and the flag must already be there to be cleared. In the foreground I do not demand the flag, because the current code acts on either identifier without knowing who asked, and that should stay so.

The foreground decision belongs inside the posted work and not in `update` itself. `update` may run on another thread, and the fragment can pause between the post and the run. By checking on the UI thread, all the new fields are read and written on one thread and need no locking. It also means work that lands after a pause no longer touches dialogs with an activity that may be gone; a PIN answer caught in that moment is held like any other.

Handing over the held answer needs some care too. Calling the host straight from `onResume` would run its reaction in the middle of the fragment's own lifecycle change, and a host that pops or replaces fragments immediately could fail there. I therefore post the hand-over to `mRecyclerView`, which runs it once the resume is finished. If the fragment is paused again before that, the posted work sees the flag, leaves the answer where it is, and the next `onResume` tries again. The answer is taken out of its field before it is acted on, so it cannot be delivered twice.

The close button needs a decision. If the user dismisses the overlay while an answer is owed or held, a later return to the same instance should not suddenly report success for an attempt they walked away from. So closing forgets both the expectation and any held answer before the host is told. `onDestroy` ends the registration and lets go of a held answer as well, so the model does not keep a destroyed fragment.

For the handling itself I want one path for both cases. The present logic sits inside an anonymous `Runnable` in `update`, where `onResume` cannot reach it. Moving the PIN part into its own method lets the immediate and the delayed answer run the same code, with the same titles, toast lengths and order of dialog, redraw and host call. One of the two identifiers is now needed in more than one place, so they become constants. They are compile-time constants, so the `==` comparison gives what it gives with the literals today, and I leave that comparison alone.

There is a limit I accept. If the activity is destroyed and recreated while the answer is outstanding, the new fragment starts without the expectation, and the old one's held answer goes with it. The new overlay builds its view from the model's current count, so the tries should still be right and the user can enter the PIN again. Carrying an answer through saved state would cover only part of those cases, since it can also arrive after the state was saved. The host keeps its interface; `MainActivity` implements it and only has to accept that `onPINSuccess` or `onFinishPINOverlay` can now come just after a return to the foreground.

A test should enter a PIN, pause, notify, and check that nothing happens until resume, then that the outcome appears exactly once. It should do so for a correct PIN, a wrong one with tries left, a wrong one that leaves 0, and an increment that failed. Further cases worth pinning down are a pause right after the resume, a broadcast error in the background that must stay silent, a PIN answer reaching a paused overlay that never asked, and closing the overlay before the answer comes. An answer in the foreground should behave as it does now.

@@ -4,8 +4,9 @@
  * waiting dialog and asks the model to reset or increment its wrong-entry count. The model's
  * answer comes back through the Observer update, which either reports success to the host, or
  * redraws the view with the new count and shows an info dialog, closing the overlay once no tries
- * remain. The fragment observes the model only between onResume and onPause, so only notifications
- * that arrive while it is resumed are handled. The host must implement IPINOverlayListener.
+ * remain. The fragment observes the model from onCreate to onDestroy. Notifications take effect
+ * while it is resumed; while it is paused only the answer to a PIN entered here is kept, and it
+ * takes effect after the next onResume. The host must implement IPINOverlayListener.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -42,6 +43,12 @@
 import vp.mocca.app.model.observer.NotifyArgument;
 
 public class PINOverlayFragment extends Fragment implements EnterPinView.ClickListener, Observer {
+    /**
+     * Identifiers under which the model answers after a PIN was entered.
+     */
+    private static final String ANSWER_WRONG_PIN = "personal_data_identifier_increment_wrong_pin_entries";
+    private static final String ANSWER_CORRECT_PIN = "personal_data_identifier_reset_wrong_pin_entries";
+
     private IPINOverlayListener mOverlayListener;
     private RecyclerView mRecyclerView;
     private BasicRecyclerViewAdapter mViewAdapter;
@@ -51,6 +58,18 @@
      * show the wrong-PIN state. It starts as false.
      */
     private boolean mWrongPINEntered;
+    /**
+     * True between onResume and onPause. Like the two fields below it is only used on the UI thread.
+     */
+    private boolean mInForeground;
+    /**
+     * True from onEnterPin until the model has answered or the user closes the overlay.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Answer that arrived while the fragment was paused, or null if there is none.
+     */
+    private NotifyArgument mHeldAnswer;
 
     public PINOverlayFragment() {
         // Required empty public constructor
@@ -71,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
+        // Registration is paired with deleteObserver in onDestroy, so an answer that arrives while
+        // the fragment is paused is not missed.
+        mPersonalDataModel.addObserver(this);
     }
 
     @Override
@@ -100,6 +122,9 @@
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user gave up on this entry, so its answer must not take effect later.
+                mAwaitingAnswer = false;
+                mHeldAnswer = null;
                 mOverlayListener.onFinishPINOverlay();
             }
         });
@@ -115,9 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with deleteObserver in onPause, so the model holds this fragment
-        // only while it is resumed.
-        mPersonalDataModel.addObserver(this);
+        mInForeground = true;
+        deliverHeldAnswer();
         mRecyclerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         mRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
@@ -125,7 +149,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mPersonalDataModel.deleteObserver(this);
+        mHeldAnswer = null;
     }
 
     private void loadAdapter() {
@@ -196,64 +227,106 @@
         final NotifyArgument notifyArgument = (NotifyArgument) arg;
         // Dialogs, toasts and adapter changes are posted to the UI thread, since the model may
         // notify from another thread.
-        getActivity().runOnUiThread(new Runnable() {
+        currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // A broadcast update that carries an error is shown as a short toast, apart from
-                // the PIN handling below.
-                if (notifyArgument.isUpdate() &&
-                        notifyArgument.getIdentifier() == "notify_argument_broadcast" && notifyArgument.isErrorOccurred()) {
-                    DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+                handleNotification(notifyArgument);
+            }
+        });
+    }
+
+    /**
+     * Handles a notification on the UI thread. While the fragment is paused, only the answer to a
+     * PIN entered here is kept for the next onResume; everything else is dropped.
+     */
+    private void handleNotification(NotifyArgument notifyArgument) {
+        boolean isPinAnswer = notifyArgument.getIdentifier() == ANSWER_WRONG_PIN
+                || notifyArgument.getIdentifier() == ANSWER_CORRECT_PIN;
+
+        if (!mInForeground) {
+            if (isPinAnswer && mAwaitingAnswer) {
+                mAwaitingAnswer = false;
+                mHeldAnswer = notifyArgument;
+            }
+            return;
+        }
+
+        // A broadcast update that carries an error is shown as a short toast, apart from the PIN
+        // handling below.
+        if (notifyArgument.isUpdate() &&
+                notifyArgument.getIdentifier() == "notify_argument_broadcast" && notifyArgument.isErrorOccurred()) {
+            DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_SHORT);
+        }
+
+        if (isPinAnswer) {
+            mAwaitingAnswer = false;
+            handlePinAnswer(notifyArgument);
+        }
+    }
+
+    /**
+     * Lets an answer that arrived while the fragment was paused take effect. It is posted, so the
+     * host is not called in the middle of onResume.
+     */
+    private void deliverHeldAnswer() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment was paused again meanwhile, the answer waits for the next onResume.
+                if (!mInForeground || mHeldAnswer == null) {
+                    return;
                 }
-
-                // Answer to incrementWrongPinEntries, which follows a wrong PIN.
-                if (notifyArgument.getIdentifier() == "personal_data_identifier_increment_wrong_pin_entries") {
-                    //update view
-                    if (notifyArgument.isErrorOccurred()) {
-                        DialogController.getInstance().closeDialog();
-                        //show error message
-                        DialogController.getInstance().showToastForString(getActivity(), notifyArgument.getErrorMessage(), Toast.LENGTH_LONG);
-                    } else {
-                        // Read after the model has updated, so it already counts this wrong entry.
-                        // For example, a maximum of 3 with 3 wrong entries gives 0, which selects
-                        // the too-many-attempts title and closes the overlay.
-                        int remainingEntries = getPINEntriesLeft();
-
-                        DialogController.getInstance().closeDialog();
-                        // Redraws the view with the new count and with mWrongPINEntered set to
-                        // true.
-                        reload();
-
-                        //display alert box
-                        TextModel textModel = ModelManager.getInstance().getTextModel();
-                        String title = textModel.getDynamicText(TextKeys.ERROR_WRONGPIN.toString());
-                        if (remainingEntries <= 0) {
-                            title = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_TOOMANYATTEMPTS.toString());
-                        }
-
-                        // The button listener is empty; the dialog only informs the user.
-                        DialogController.getInstance().showInfoDialog(title, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, getActivity());
-
-                        //close if too many tries
-                        if (remainingEntries <= 0) {
-                            // The host is told to close the overlay right after the info dialog is
-                            // requested.
-                            mOverlayListener.onFinishPINOverlay();
-                        }
-                    }
-                }
-
-                // A reset means the entered PIN matched, so the host is told of success.
-                if (notifyArgument.getIdentifier() == "personal_data_identifier_reset_wrong_pin_entries") {
-                    mOverlayListener.onPINSuccess();
-                }
+                NotifyArgument answer = mHeldAnswer;
+                mHeldAnswer = null;
+                handlePinAnswer(answer);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an entered PIN and informs the host. Must run while resumed.
+     */
+    private void handlePinAnswer(NotifyArgument answer) {
+        // A reset means the entered PIN matched, so the host is told of success.
+        if (answer.getIdentifier() == ANSWER_CORRECT_PIN) {
+            mOverlayListener.onPINSuccess();
+            return;
+        }
+
+        // Otherwise this is the answer to incrementWrongPinEntries, which follows a wrong PIN.
+        DialogController.getInstance().closeDialog();
+        if (answer.isErrorOccurred()) {
+            //show error message
+            DialogController.getInstance().showToastForString(getActivity(), answer.getErrorMessage(), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Read after the model has updated, so it already counts this wrong entry. For example, a
+        // maximum of 3 with 3 wrong entries gives 0, which selects the too-many-attempts title and
+        // closes the overlay.
+        int remainingEntries = getPINEntriesLeft();
+        // Redraws the view with the new count and with mWrongPINEntered set to true.
+        reload();
+
+        //display alert box
+        TextModel textModel = ModelManager.getInstance().getTextModel();
+        String title = textModel.getDynamicText(TextKeys.ERROR_WRONGPIN.toString());
+        if (remainingEntries <= 0) {
+            title = textModel.getDynamicText(TextKeys.ERROR_TOOMANYATTEMPTS.toString());
+        }
+
+        // The button listener is empty; the dialog only informs the user.
+        DialogController.getInstance().showInfoDialog(title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, getActivity());
+
+        //close if too many tries
+        if (remainingEntries <= 0) {
+            // The host is told to close the overlay right after the info dialog is requested.
+            mOverlayListener.onFinishPINOverlay();
+        }
     }
 
     @Override
@@ -263,6 +336,9 @@
             //return since not ready
             return;
         }
+
+        // Set before the model call, since the model may answer before that call returns.
+        mAwaitingAnswer = true;
 
         //update models and check if PIN correct in observer
         DialogController.getInstance().showWaitingDialog(getActivity());
@@ -288,6 +364,7 @@
 
         /**
          * Called once the model confirms that its wrong-entry count was reset after a correct PIN.
+         * If the confirmation arrives while the overlay is paused, the call follows its next resume.
          */
         void onPINSuccess();
     }
